The product-type tabs remember their selection only as a row number. When the tab data is replaced, the highlight stays on the old index even if the types now sit in a different order, so it can land on the wrong tab. If the new list is shorter it can point past the end, and then no tab is highlighted at all. The selected tab should stay on the same product type across data refreshes wherever that type still exists, and otherwise fall back to a visible row. Callers should also be able to select a tab by its product type and ask which type is selected.

Today the adapter tracks the selection only through `selectedPos`, an int that starts at 0. A tap on an unselected row sets it to the bound position. `setSelectedPos` sets it directly. `setItems` never touches it. `setItems` clears `productTypes`, copies the new items in one by one and calls `notifyDataSetChanged`. The rebind then highlights whatever row now sits at the old index. Nothing connects the number to the tab the user actually picked.

That is the cause of the problem. Say the tabs are "METAL" and "INDEX" and the user taps "INDEX", so `selectedPos` becomes 1 and the listener gets "INDEX". Later the list is refreshed to "FX", "METAL", "INDEX". With the present lines `selectedPos` is still 1, so "METAL" gets the blue text, the rounded background and the visible divider. The product list beside it probably still shows INDEX products. With the new lines the adapter looks up "INDEX" in the refreshed data, finds it at index 2 and moves the highlight there.

The second failure is a shrinking list. Say four tabs exist, the fourth is selected (`selectedPos` is 3), and the refresh delivers two tabs that do not include that type. Today `selectedPos` stays 3 and every row takes the unselected branch. That branch sets the white text, a 0 background and an invisible divider on all rows, so no tab looks selected. With the new lines no match is found and 3 is outside 0..1, so the selection falls back to 0. That is the same first row the field's initial value already picks.

The fix is to remember the selected row's product type next to the position, in a new `selectedProductType` field. A tap sets both. `setSelectedPos` records the type of the row at the given position. The constructor records the type of row 0 if there is one. Every place that moves the selection now keeps the two values in step.

One could ask why `setItems` does not just read the type at `selectedPos` from the old list right before clearing it. The reason is the comment on `productTypes`: the adapter holds the caller's own list, not a copy. The constructor stores the passed list as it is, and `getItems` hands that same list back. A caller can change that list in place before calling `setItems`, and then the row at `selectedPos` may already be a different tab. A remembered type does not depend on that. Reading the row is kept only as a fallback, through `resolveSelectedType`, for when no type has been recorded, for example when the constructor got an empty list.

Once the new items are in, a small `restoreSelection` step works out the selection. If the previous type is found, `selectedPos` moves to its first matching index. If it is not found and `selectedPos` is still inside the new list, the position stays. That matches today's behaviour for the case where the old tab is simply gone. If the position is negative or at or past the size, it resets to 0. An empty list counts as out of range, so it also ends at 0, which is what a fresh adapter has. Afterwards `selectedProductType` is set again from the row now at `selectedPos`, so it never points at a type the list lacks. With an empty list that value is null.

Lookups go through `indexOfProductType`. It returns -1 for a null type, so rows whose type is missing never match one another by accident. It compares with `equals` on the non-null argument, and when types repeat it takes the first match. `typeAt` wraps `getItem` and refuses negative positions. `getItem` checks only the upper bound, so a negative `selectedPos` set through `setSelectedPos` would otherwise throw inside `productTypes.get`.

Two public methods are added. `setSelectedProductType` selects a tab by its type and returns whether such a row exists. If there is none it leaves the selection alone. `getSelectedProductType` returns the type of the row at `selectedPos`, or null. The fragment probably finds the index of the wanted type in `getItems()` itself and then calls `setSelectedPos(i)`. The new method lets it do that in one call. It behaves like `setSelectedPos` on purpose: it does not call `notifyDataSetChanged` and does not fire the listener, so callers that batch a selection with other updates keep control of the redraw.

I considered calling `OnTypeClickListener` from `setItems` when the fallback changes the selected type. I chose not to. The interface comment and the class header both describe it as a callback for taps. The fragment's `selectProductType` probably reloads data, and it might feed back into `setItems`. Firing it from inside a refresh could loop or repeat work. Callers that care can compare `getSelectedProductType` before and after the refresh.

Callers that use the adapter today keep working. The fragment builds it with an empty list, calls `setItems(mainAct.productList)` and then `setSelectedPos(i)`. In that order the explicit position still wins, because `setSelectedPos` simply overwrites both values. One order does behave differently: a call to `setSelectedPos` followed by `setItems`, while the old list holds that row, now follows the type rather than the index. That is exactly what is wanted. If the position is set while the list is empty, no type is known. The later `setItems` then keeps that position as long as it is in range, just as before.

The duplicate-list hazard in `setItems` stays as it is. If the list passed in is the one the adapter already holds, `clear` empties both. That is a separate weakness and not part of this change. The new selection logic handles the resulting empty list without errors.

Several comments change because they would otherwise be wrong or incomplete. The class header now says that replacing the items keeps the same type selected. The `selectedPos` comment says `setItems` moves it. The `setSelectedPos` comment still warns that no redraw happens, and now also says it ties the selection to that row's type. The click path's existing comment remains true, because the listener still receives `getProductType()` and nothing else.

A test should pin down these cases. Reordering keeps the type: the "METAL"/"INDEX" to "FX"/"METAL"/"INDEX" example moves `selectedPos` from 1 to 2. A vanished type with an in-range position keeps the position. A vanished type with an out-of-range position, as in the shrinking example, resets to 0. An empty list gives position 0 and a null selected type. `setSelectedProductType` returns false for an unknown or null type and leaves `selectedPos` unchanged. Finally, a type remembered after a tap still wins when the caller's shared list was reordered in place before `setItems`.

The search-count rendering, the styling branches and `getDataCount` are not touched. All of the selection work happens outside binding, so rows still just compare `selectedPos` with their position.

@@ -3,6 +3,7 @@
  * highlighted with a visible divider. When a search keyword is set, each tab name is followed by a
  * count of its products that contain the keyword, ignoring case. Tapping an unselected tab moves
  * the selection, reports the tab's product type through OnTypeClickListener and redraws every row.
+ * Replacing the items keeps the same product type selected wherever it still exists.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -40,13 +41,21 @@
     OnTypeClickListener listener;
 
     /**
-     * Starts at 0, so the first row is selected by default.
+     * Starts at 0, so the first row is selected by default. setItems moves it to wherever the
+     * selected product type ends up in the new data.
      */
     int selectedPos = 0;
+
+    /**
+     * Product type of the selected row, used to find that row again after setItems. Null when
+     * the selected row has no product type or no row exists.
+     */
+    String selectedProductType;
 
     public ProductTypeAdapter(Context context, List<ProductTypeItem> productTypes) {
         this.context = context;
         this.productTypes = productTypes;
+        this.selectedProductType = typeAt(selectedPos);
     }
 
     @Override
@@ -95,6 +104,7 @@
                     // listener receives getProductType() rather than the position.
                     if (selectedPos != position) {
                         selectedPos = position;
+                        selectedProductType = productType.getProductType();
                         if (listener != null) {
                             listener.onSelected(productType.getProductType());
                         }
@@ -117,11 +127,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember which type was selected before the old rows are dropped.
+        String previousType = resolveSelectedType();
         productTypes.clear();
         for (int i = 0; i < items.size(); i++) {
             productTypes.add(items.get(i));
         }
+        restoreSelection(previousType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered product type of the selection, or the type of the row at
+     * selectedPos when none is remembered. Returns null when neither is known.
+     */
+    private String resolveSelectedType() {
+        if (selectedProductType != null) {
+            return selectedProductType;
+        }
+        return typeAt(selectedPos);
+    }
+
+    /**
+     * Moves selectedPos to the first row with the given product type. When there is no such row,
+     * the position is kept if it is still inside the list and reset to the first row otherwise.
+     */
+    private void restoreSelection(String previousType) {
+        int index = indexOfProductType(previousType);
+        if (index >= 0) {
+            selectedPos = index;
+        } else if (selectedPos < 0 || selectedPos >= productTypes.size()) {
+            selectedPos = 0;
+        }
+        selectedProductType = typeAt(selectedPos);
+    }
+
+    /**
+     * Index of the first row whose product type equals the given one, or -1 when the type is
+     * null or no row has it.
+     */
+    private int indexOfProductType(String productType) {
+        if (productType == null || productTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (productType.equals(productTypes.get(i).getProductType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Product type of the row at the given position, or null when the position is outside the
+     * list.
+     */
+    private String typeAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        ProductTypeItem item = getItem(position);
+        return item == null ? null : item.getProductType();
     }
 
     public void setSearchKeyword(String keyword) {
@@ -163,15 +229,39 @@
         return selectedPos;
     }
 
+    /**
+     * Product type of the row at selectedPos, or null when that position holds no row.
+     */
+    public String getSelectedProductType() {
+        return typeAt(selectedPos);
+    }
+
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh for the highlight to move.
+     * Also ties the selection to that row's product type, so a later setItems follows it.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        this.selectedProductType = typeAt(selectedPos);
+    }
+
+    /**
+     * Selects the first row with the given product type and returns whether one exists; the
+     * selection is left unchanged otherwise. Like setSelectedPos it neither calls
+     * notifyDataSetChanged nor notifies the listener.
+     */
+    public boolean setSelectedProductType(String productType) {
+        int index = indexOfProductType(productType);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPos = index;
+        this.selectedProductType = productType;
+        return true;
     }
 
     private class ProductTypeViewHolder extends ItemViewHolder {
